Starting the puzzle from the picture picker hands on whatever is selected, even nothing or a single picture. The picker then closes. Hosts that build a collage need at least a certain number of pictures, and today they can only refuse the result after the picker has already gone away. The page should let the host set a minimum number of pictures for the puzzle, and optionally the text shown when it is not met. While too few are chosen, starting the puzzle should show a short hint and keep the grid and the selection open. Without a minimum, behaviour stays exactly as now.

Right now the page keeps a single count for the puzzle path, puzzleNum. The activity passes it in through setPuzzleNum, and setPuzzleLayout forwards it to CacheImages.setMaxSelectNum when it is not -1. That count caps how many pictures can be picked. Nothing sets a floor. When the puzzle grid reports onStartPuzzle, the listener checks whether CacheImages.mOnSelectPicsListener is set, reads the paths with CacheImages.getPuzzleImgs, empties mPuzzleCacheList, delivers the array through onSelected, and then finishes mThisAct whenever it is non-null. The length of the array is never looked at.

That is the gap. A collage needs at least two pictures, and a given layout may need exactly three or four. The host cannot express that today. Its only option is to inspect the array in onSelected, after the selection list is cleared and right before the activity is told to finish. At that point the user has lost the picks and has to open the picker again from scratch. The check belongs where the user still sees the grid, which is inside onStartPuzzle before anything is cleared or finished.

I want the option to sit next to puzzleNum because it is the same kind of setting. It is a plain int field, minPuzzleNum, defaulting to 0, with a getter and a setter that turns negative values into 0. A value of 0 means no minimum. Every count, including 0, satisfies count >= 0, so a host that never calls the setter gets the current behaviour. I also add an optional hint text, minPuzzleHint, with its own getter and setter. When it stays null, a default sentence built from the required count is shown. A host that wants its own wording or language can supply it without this page needing a string resource.

The two options interact. If a host sets puzzleNum to 4 and the minimum to 6, a user can never reach the minimum, because the maximum stops them at 4. Such a host would trap the user in the grid. So I compute the enforced value in a small private method, getRequiredPuzzleNum. When puzzleNum is not -1 and the minimum exceeds it, that method returns puzzleNum. Otherwise it returns minPuzzleNum. The stored minimum stays what the host set, so the getter reports it faithfully, and only the enforcement is capped. The -1 test matches the existing meaning of "no count supplied" in setPuzzleLayout.

The check itself lives in a second private method, checkPuzzleCount, which takes the array already read. It treats null as zero pictures, since I have no guarantee that getPuzzleImgs never returns null, and it compares the length with the required value. When the length is enough it returns true. Otherwise it shows the hint with Toast.makeText on this view's context for Toast.LENGTH_SHORT and returns false. Toast is platform API, and it needs only one new import next to the existing android.widget import.

In onStartPuzzle the check goes right after getPuzzleImgs and before mPuzzleCacheList.clear(). If it fails, the listener method returns at once. The selection list is not emptied, onSelected is not called, and mThisAct is not finished, so the grid stays on screen with the user's picks intact. The existing comment says the activity finishes whether or not a listener was registered. That no longer holds in every case, so I rewrite it to describe the early return and to keep the rest of the statement for the normal path.

I considered putting the check before the listener test, so it applies even when no listener is registered. I decided against that. With no listener nothing is delivered anyway, and holding the user in a grid whose result goes nowhere only makes it harder to leave. It would also mean calling getPuzzleImgs in a case where the present code never calls it. Keeping the check inside the listener branch keeps the no-listener path untouched: the activity still just finishes.

I also considered reading the minimum from CacheImages alongside the max select count. The puzzle grid itself could then refuse the start button. But CacheImages and PuzzleImageLayout are other files, and the page is the object the activity already configures with setPuzzleNum. Keeping the option on the page means the activity can set it the same way, right after it creates the page with new PickImagePage(this, false). No other class has to change.

The GIF path, onStartGif, calls clearCache before getGifImgs. A minimum there would require reading the paths before clearing, which reorders calls whose dependencies I have not checked. The request is about the puzzle, and the beautify path delivers a single picture by design, so both of those stay as they are.

Here are two examples. Say the activity sets puzzleNum to 4, the host sets the minimum to 2, and the user picks one picture and taps start. Today onSelected receives a one-element array, mPuzzleCacheList is cleared, and the activity finishes. With the new lines, getRequiredPuzzleNum returns 2, the length 1 is below it, and a toast reads "Please select at least 2 pictures". The method returns, and the list still holds the one picture. After the user adds a second picture, the same tap delivers a two-element array and finishes, exactly as today.

Now a host sets the minimum to 6 while puzzleNum is 4, and the user fills all four slots. The required value is capped at 4, the length 4 passes, and the selection goes through. Without the cap the user could never proceed. If puzzleNum stays -1 because the activity never supplied it, the minimum of 6 is enforced as set.

Edge cases follow directly from these rules. A negative argument to the minimum setter becomes 0. A null hint falls back to the default sentence, and an explicit non-null hint is shown verbatim, even an empty one, since that is the host's choice. A puzzleNum of 0 caps the requirement at 0, which again means no hint. Tapping start several times while below the minimum calls getPuzzleImgs each time. That is probably a read of the cached selection with no side effects, but it still has to be checked.

The class comment at the top describes how the page moves between layouts and when it finishes. I add a sentence there saying that the puzzle grid can demand a minimum and stays open with a hint until it is reached. That way the overview does not claim that a start always finishes the activity.

A test should pin down four things. With the default minimum, any array, including an empty one, is delivered and the activity finishes. With a minimum of 2 and one picture selected, onSelected is not invoked, mPuzzleCacheList keeps its entry and finish is not called. With the minimum above a supplied puzzleNum, a full selection of puzzleNum pictures is accepted. With no listener registered, the activity finishes regardless of the count.

@@ -3,7 +3,9 @@
  * list; for a picked folder it shows either a puzzle grid or a beautify grid, chosen by
  * CacheImages.pickImageFrom. The child layouts report user actions through the shared
  * mOnPickListener. That listener either switches layouts or hands the chosen paths to
- * CacheImages.mOnSelectPicsListener and finishes the host activity. isFolder records whether the
+ * CacheImages.mOnSelectPicsListener and finishes the host activity. The puzzle grid can demand a
+ * minimum number of pictures; until it is reached, starting the puzzle shows a hint and keeps the
+ * grid and its selection open. isFolder records whether the
  * folder list is showing, so onBack knows whether to step back or tear everything down.
  */
 package cn.garmevio.PickImages;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.garmevio.BabyCamera.IPage;
 
@@ -32,6 +35,15 @@
 	 * differs.
 	 */
 	private int puzzleNum = -1;
+	/**
+	 * Smallest number of pictures the puzzle grid must hold before its selection is handed on.
+	 * 0 means no minimum. It never asks for more than puzzleNum when a puzzle count was supplied.
+	 */
+	private int minPuzzleNum = 0;
+	/**
+	 * Text shown when too few pictures are picked. When null a default text with the count is used.
+	 */
+	private String minPuzzleHint = null;
 	private boolean isFolder = true;
 	/**
 	 * Only the two-argument constructor sets this. When it is null, every finish step is skipped.
@@ -60,6 +72,25 @@
 
 	public void setPuzzleNum(int puzzleNum) {
 		this.puzzleNum = puzzleNum;
+	}
+
+	public int getMinPuzzleNum() {
+		return minPuzzleNum;
+	}
+
+	/**
+	 * Negative values are treated as 0, so no minimum is enforced.
+	 */
+	public void setMinPuzzleNum(int minPuzzleNum) {
+		this.minPuzzleNum = minPuzzleNum < 0 ? 0 : minPuzzleNum;
+	}
+
+	public String getMinPuzzleHint() {
+		return minPuzzleHint;
+	}
+
+	public void setMinPuzzleHint(String minPuzzleHint) {
+		this.minPuzzleHint = minPuzzleHint;
 	}
 
 	public interface OnPickClickListener {
@@ -130,6 +161,35 @@
         if(CacheImages.mImageIconsCache != null){  //Put some caches Clean up
             CacheImages.mImageIconsCache.clear();
         }
+    }
+
+    /**
+     * The minimum actually enforced. A supplied puzzle count caps it so that a full selection
+     * is always accepted.
+     */
+    private int getRequiredPuzzleNum(){
+        if(puzzleNum != -1 && minPuzzleNum > puzzleNum){
+            return puzzleNum;
+        }
+        return minPuzzleNum;
+    }
+
+    /**
+     * Returns true when imgs holds enough pictures. Otherwise a short hint is shown and false is
+     * returned; a null array counts as no pictures.
+     */
+    private boolean checkPuzzleCount(String[] imgs){
+        int required = getRequiredPuzzleNum();
+        int count = imgs == null ? 0 : imgs.length;
+        if(count >= required){
+            return true;
+        }
+        String hint = minPuzzleHint;
+        if(hint == null){
+            hint = "Please select at least " + required + " pictures";
+        }
+        Toast.makeText(this.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 	@Override
@@ -232,10 +292,15 @@
         
         @Override
 		public void onStartPuzzle() {
-			// The paths are read before the cache list is emptied. The activity finishes whether
-			// or not a listener was registered.
+			// The paths are read before the cache list is emptied. When a listener is registered
+			// and fewer pictures than the required minimum are chosen, a hint is shown and the
+			// selection, the grid and the activity stay as they are. Otherwise the activity
+			// finishes whether or not a listener was registered.
 			if(CacheImages.mOnSelectPicsListener != null){
 				String[] imgs = CacheImages.getPuzzleImgs();
+				if(!checkPuzzleCount(imgs)){
+					return;
+				}
 				if(CacheImages.mPuzzleCacheList != null){//clear before select picture
 					CacheImages.mPuzzleCacheList.clear();
 				}
